A screen that wants to give a page the whole view, for a video say, has to hide the title bar itself and remember whether the bar was showing beforehand. The web view binding should offer a full-screen mode that hides the title bar and, on leaving, puts it back as it was, so a bar hidden beforehand stays hidden. Screens should also be able to ask whether the mode is on.

The binding exposes the title bar and the container as two public final fields and keeps no state of its own about either. The fragment that uses it hides and shows the bar by writing GONE or VISIBLE straight to toolbar.root. That works for a permanent choice, but not for a temporary one: once the bar is GONE, nothing records what it was before. A screen that leaves full screen by writing VISIBLE brings up a title bar even on a page that had deliberately hidden it.

I want the binding to hold that memory, because it already owns the view and lives exactly as long as it does. Two private fields are enough: whether full screen is on, and the visibility the bar had when it began. The alternative is a plain show-or-hide helper on the toolbar, but that only renames the existing visibility calls and leaves each screen to keep the earlier value. I also leave executeBindings empty. Deferring the change to a binding pass would mean that a screen reading the visibility straight after the call could still get the old value.

Take a bar that is VISIBLE, which is 0. Today a screen writes GONE, which is 8, and the 0 is lost unless the screen saved it. With setFullScreen(true) the binding saves 0 and sets 8, and setFullScreen(false) sets 0 again. Now take a bar that is already GONE. A screen that ends full screen with VISIBLE turns 8 into 0, which is wrong for that page. With the new method 8 is saved and 8 is restored, so the bar stays hidden. INVISIBLE survives the round trip too, since I save the raw value and not a boolean.

Repeated calls are the main trap. A second setFullScreen(true) would save the GONE that the first one set, and leaving would then never show the bar, so a call that matches the current state returns at once. The other case is a screen that writes to toolbar.root directly while full screen is on. If it makes the bar visible, leaving finds something other than GONE and keeps that newer choice. If it writes GONE, this looks the same as the binding's own hiding, and the earlier visibility comes back. I accept that, because telling the two apart would mean routing every direct write through the binding.

Existing callers keep the same fields and see no difference until they use the mode. The system bars stay with the screen, and the comment on the method says so. Whether the container grows into the freed space depends on the layout, which probably stacks the two but still has to be checked. Tests should pin down the round trip from VISIBLE, INVISIBLE and GONE, entering twice and leaving once, leaving without having entered, and a bar shown directly in the middle.

@@ -33,6 +33,10 @@
     public final Toolbar toolbar;
     public final android.widget.FrameLayout container;
 
+    private boolean fullScreen;
+    // The title bar's visibility when full screen began. Read only while fullScreen is true.
+    private int savedToolbarVisibility;
+
     public WebViewBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: index 0 is unread, 1 is the toolbar root and 2 is the container.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -62,6 +66,30 @@
 
     public static WebViewBinding bind(View view) {
         return new WebViewBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    /**
+     * Hides the title bar to leave the view to the page, or puts the bar back as it was before.
+     * Only the title bar is touched; the system bars are left to the screen.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            // Entering twice must not save the hidden state as the one to restore.
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            savedToolbarVisibility = toolbar.root.getVisibility();
+            toolbar.root.setVisibility(View.GONE);
+        } else if (toolbar.root.getVisibility() == View.GONE) {
+            // A bar that a screen has shown directly in the meantime keeps that newer setting.
+            toolbar.root.setVisibility(savedToolbarVisibility);
+        }
+    }
+
+    /** Whether full screen is on, as last set through setFullScreen. */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
